Pages in the service web screen can change their title often, and each change repeats the same view lookups and setup work on the UI thread, even when the title is unchanged. Make repeated title updates cheap, with the toolbar title and close button behaving as they do today.

For every non-empty title, setTopTitle runs findViewById three times, once for the toolbar and twice for the close icon. It also builds a new click listener that does exactly what the previous one did, and assigns the title without asking whether it is already showing. The titles probably come from the web page, both through its document title and through script calls, so a page that switches views internally can trigger this repeatedly on the UI thread. Neither the views nor the click action depends on the title, so only the title assignment needs to vary.

I want the two views found once and the listener attached once, at the first non-empty title, which is when that happens now. Lazy properties give that timing without relying on when the base class sets up the layout. Attaching the listener during action bar setup would also work, but it would make the icon respond before any title arrives, which is a different behaviour if the layout ever shows it early. I declare the properties after payService, because the click action reads it. It still reads payService and serviceType at click time, so a cancel reports the current source.

To skip a repeated title I compare with the toolbar's own title instead of remembering the last string passed in. If other code changes the toolbar text in between, the next call still puts the requested title back. The visibility assignment stays outside that comparison, so a first title that happens to match the toolbar text still reveals the icon. Empty titles are still ignored.

Take "Orders", "Orders", "Cart" on a toolbar whose title starts empty. Today that costs nine lookups, three listeners and three title assignments; afterwards it costs two lookups, one listener and two assignments. A test should check that the toolbar ends on "Cart", that the icon is visible after the first call, and that one click after several titles finishes the screen and reports CANCEL once. It should also cover a first title equal to the text already in the toolbar.

@@ -574,16 +574,14 @@
 
     /**
      * Public; a non-empty title also shows the close icon, whose click finishes and reports
-     * CANCEL. Each new title sets a new listener that replaces the previous one.
+     * CANCEL. A title that the toolbar already shows is not set again.
      */
     fun setTopTitle(title: String) {
         if (!TextUtils.isEmpty(title)) {
-            findViewById<Toolbar>(R.id.toolbar).title = title
-            findViewById<ImageView>(R.id.toolbar_right_close).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.toolbar_right_close).setOnClickListener {
-                finish()
-                payService.servicePayCallback?.callback(serviceType, Status.CANCEL.name, "用户取消")
+            if (!TextUtils.equals(titleToolbar.title, title)) {
+                titleToolbar.title = title
             }
+            closeIcon.visibility = View.VISIBLE
         }
     }
 
@@ -692,5 +690,18 @@
      */
     private var payService = WalletPayManager.getInstance()
 
+    /**
+     * Looked up once, on the first non-empty title, because setTopTitle can run many times.
+     */
+    private val titleToolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+    private val closeIcon: ImageView by lazy {
+        findViewById<ImageView>(R.id.toolbar_right_close).apply {
+            setOnClickListener {
+                finish()
+                payService.servicePayCallback?.callback(serviceType, Status.CANCEL.name, "用户取消")
+            }
+        }
+    }
+
 
 }
